Saving a base64 data image always turns it into a JPEG. A PNG loses its transparency, an animated GIF keeps one frame, and a photo that was already a JPEG is compressed again and loses its metadata. JPEG, PNG, GIF and WebP images should land in the pictures area exactly as they were supplied, recorded under their real media type and with a file ending that matches, even where the given name ends in another of these formats. Names without such an ending stay as given. Other image formats should still become JPEG, and the messages should not change.

The image path decodes the base64 payload into bytes, decodes those bytes into a bitmap, and then compresses the bitmap as JPEG into the output stream. The bytes that came in are never written anywhere; they only feed the decoder. Whatever the sender supplied, the user ends up with a fresh JPEG made from the pixels, which is the root of every loss here.

What gets lost depends on the format. JPEG has no alpha channel, so a transparent PNG comes out opaque. A Bitmap is a single picture, so an animated GIF is reduced to one frame. A JPEG goes through a second lossy pass, even at quality 100, and its embedded metadata does not survive a trip through bare pixels. If a photo relies on an orientation tag, the saved copy probably shows up rotated.

The bytes are already in hand and already in a format the platform can read, so the direct cure is to write them unchanged. I considered keeping the conversion and choosing a matching CompressFormat instead, with PNG for PNG and so on. That would rescue transparency, but it would still drop animation and metadata, there is no GIF encoder among those formats, and it would spend time re-encoding something that is already encoded.

To store the bytes as they are I need to know what they are. The text before the comma in the data address names a type, but that is only a claim by whoever built the string, and it can be wrong or use a loose spelling such as image/jpg. BitmapFactory fills options.outMimeType from the data it actually decodes, and an options object is already passed in. Reading the type from there costs nothing extra and cannot disagree with the content.

I keep the full decode even though the pixels are no longer needed for the common formats. It is what backs the null check with the message 图片保存失败, before any media entry or file is created. A bounds-only pass would save memory, but it mostly looks at the header, so a damaged payload could slip past it and be stored as a broken picture. RGB_565 remains a sensible configuration, because the bitmap now serves only as a check and as the source for conversion to JPEG.

Not every format the decoder accepts should pass straight through. I limit that to JPEG, PNG, GIF and WebP, for which I can state a file ending with confidence and which ordinary viewers open. Anything else, including a payload whose type the decoder leaves null, keeps going through the JPEG conversion at quality 100. One small table from media type to ending settles both questions: if it has an ending for the type, the bytes are kept, and if not, the image is converted. The table has to accept null explicitly, since a switch on a null string throws.

I would rather hold that table in this class than ask MimeTypeMap. The platform map varies between Android releases, and I would then have to handle a missing entry for a format I had already decided to keep. Four fixed pairs are easier to reason about, and the reverse lookup, from ending to type, can sit right beside them.

The media type recorded from Android 10 onwards has to follow the content. At present it is the fixed text image/jpg, which is not the registered name even for a JPEG. With the new value a PNG is recorded as image/png, and a JPEG, whether kept or converted, as image/jpeg. No display name is set on that branch and I leave it that way, so a supplied name still plays no part there.

On older versions the name matters, because the file is created directly from it. Take a PNG payload with the name logo.jpg. Today the file logo.jpg holds a JPEG without transparency. If I changed only the bytes, logo.jpg would hold PNG data, which is a new kind of wrong. So when the name ends in one of the known image endings and that ending belongs to a different type, it is swapped, and the same input yields logo.png with the original bytes. With an empty name at clock value 1700000000000, the present result is 1700000000000.jpg and the new one is 1700000000000.png.

The swap is deliberately narrow. A name such as avatar or notes.v2 carries no image ending, so it is used as given, just as it is today. For a JPEG payload, scan.jpeg stays scan.jpeg, because both .jpg and .jpeg map to image/jpeg, and for a PNG payload PHOTO.PNG keeps its capitals, because only the comparison is lowercased. I lowercase with Locale.ROOT, since under a Turkish locale the I in .GIF would otherwise turn into a dotless letter and the match would fail. The rule also covers the converted case: a format outside the table saved as icon.png now becomes icon.jpg, which is what the file really holds.

One consequence is worth stating plainly. A caller who passes a name and later looks for that exact file on an older Android version may find it under another ending. That is part of what is being asked for, and the alternative is a file whose name lies about its content. A swapped name can also meet an existing file and replace it, but FileOutputStream already does that with any name it is handed.

Writing fits into the existing try and finally, so the stream is still closed when a write fails. If the resolver returns a null stream, either way of writing throws inside the try, and the requireNonNull in the finally block throws as well, so that outcome stays what it is. The success toast after the block is untouched.

Tests should pin the stored bytes first: for a small transparent PNG, an animated GIF and a JPEG with metadata, the saved file equals the decoded payload byte for byte. A PNG payload labelled as JPEG in its address should be recorded as image/png. A BMP should still yield a JPEG. For names on an older version, logo.jpg with PNG data gives logo.png, while avatar, PHOTO.PNG and a JPEG named scan.jpeg come through unchanged. A payload that does not decode should still show 图片保存失败 and leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Takes a string and sends a web address to the system download manager, or decodes a base64 data
- * image and writes it as a JPEG into the shared pictures area. Other strings are ignored and show
+ * image and writes it into the shared pictures area. JPEG, PNG, GIF and WebP images are stored
+ * byte for byte; any other image format is converted to JPEG. Other strings are ignored and show
  * no message. Every outcome, and the message of any caught exception, is shown as a toast posted
  * to the main looper, so enqueue can be called from a background thread.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadImpl {
@@ -84,12 +86,17 @@
                 byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 needs half the memory of ARGB_8888 but keeps no alpha, which JPEG output
-                // discards anyway.
+                // The bitmap only proves that the payload decodes and feeds the JPEG conversion, so
+                // RGB_565 is enough: it needs half the memory of ARGB_8888, and JPEG holds no alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // A payload that does not decode is reported before any media entry or file is made.
                 Objects.requireNonNull(bitmap, "图片保存失败");
+
+                // The type comes from the decoded data, not from the data:image header, which may
+                // be wrong. A type without a known extension is converted to JPEG.
+                boolean keepOriginal = extensionOf(options.outMimeType) != null;
+                String mimeType = keepOriginal ? options.outMimeType : "image/jpeg";
 
                 OutputStream outputStream;
                 // From Android 10 the image goes through MediaStore with no display name set, so
@@ -97,22 +104,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver contentResolver = mContext.getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     // A null insert result throws here before any stream is opened.
                     outputStream = contentResolver.openOutputStream(Objects.requireNonNull(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
                 } else {
                     String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     // 图片写入图片目录下的文件，而不是目录本身
-                    String imageName = InputHelper.isEmpty(fileName) ? System.currentTimeMillis() + ".jpg" : fileName;
+                    String imageName = InputHelper.isEmpty(fileName)
+                            ? System.currentTimeMillis() + extensionOf(mimeType)
+                            : matchExtension(fileName, mimeType);
                     File saveFile = new File(dir, imageName);
                     outputStream = new FileOutputStream(saveFile);
                 }
 
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even if compression throws.
+                // The finally block closes the stream even if writing or compression throws.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (keepOriginal) {
+                        // The untouched bytes keep transparency, animation and metadata.
+                        outputStream.write(bytes);
+                    } else {
+                        // Quality 100 is the highest JPEG setting.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
                 } finally {
                     Objects.requireNonNull(outputStream).close();
                 }
@@ -123,6 +137,60 @@
         }
     }
 
+    /**
+     * Returns the file extension, with its dot, of an image type that is stored unchanged, or null
+     * for any other type.
+     */
+    private static String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of extensionOf, ignoring case; null if the extension is not one of those images.
+     */
+    private static String mimeTypeOf(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps an image extension that belongs to another type, so logo.jpg holding a PNG becomes
+     * logo.png. Names without a known image extension are returned as they are.
+     */
+    private static String matchExtension(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        String namedType = dot < 0 ? null : mimeTypeOf(fileName.substring(dot));
+        if (namedType == null || namedType.equals(mimeType)) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + extensionOf(mimeType);
+    }
+
     private void toast(CharSequence text) {
         uiHandler.post(() -> Toaster.show(text));
     }
